When a location item is bound to a view that has not been laid out yet, the remote image is requested with a width and height of 0, so the requested size has nothing to do with the space it fills. The remote request should carry the image view's real size, even if it starts slightly later. Local files and views that already have a size should load immediately, as today.

The bind looks up a local file and, when there is none, goes straight on to the remote request, which takes the image view's width and height at that moment. The existing comment admits the gap: before layout both values are 0. That is the normal state of a freshly inflated row, since binding comes before measuring, so the first items on screen are the ones that ask for a meaningless size. I have not checked what the remote side makes of 0 by 0, but it cannot be the size the view ends up with.

The size only exists after the layout pass, so the remote load has to wait for it. Requesting the full-size image when the size is unknown would be shorter, but it probably transfers far more than a timeline row needs. I prefer to let the view finish its layout and then run the same bind again. Binding has to be repeatable anyway, because rows are recycled, and the base class part is probably just as safe to repeat. This keeps one loading path instead of a second copy of the request. The early return also postpones the rest of the method, including the click listener, which is acceptable because a view without a size cannot be tapped.

Take a new row with no local file whose image view becomes 720 by 360. Under the present lines the request is built with 0 and 0. With the new ones the first bind registers a layout listener and returns, and the second bind reads 720 and 360. A recycled view that already measures 720 by 360 goes directly to the request in both cases. If a local file is found, the size check is never reached, so that load starts in the first bind as it does now.

Several edge cases shape the condition. I wait only when both dimensions are 0 and a layout is actually pending. A view measured at 720 by 0 loads at once, and a view that is still empty after its layout loads on the second bind with zeros, as today, instead of waiting forever. The listener removes itself on its first call, and the bind is posted because changing views in the middle of a layout pass is unsafe. By the time it runs, the holder may belong to another item, so I compare the adapter's item at the holder's current position with this one and do nothing if they differ. Because the whole bind is repeated, a file saved locally in the meantime still wins over the remote image.

A test should bind an unmeasured view without a local file, check that no remote request starts, lay the view out, and check that the request carries the measured size. Others should cover handing the holder to a different item before the layout, where the first item must not load its image, and a view that stays at 0 by 0, which must still load. Two binds of the same item before layout leave two listeners; that merely repeats the bind, and the last request prevails.

@@ -97,8 +97,12 @@
             // Checked on each bind, so a file saved locally since the last bind takes precedence
             // over the remote image.
             Uri localFile = getLocalMediaUri();
-            // The remote request passes the image view's width and height as measured at bind
-            // time; before the view has been laid out, both are 0.
+            // The remote request passes the image view's width and height, which are both 0 until
+            // the view has been laid out. In that case the whole bind runs again after the layout.
+            // A view without a size cannot be tapped, so the click listener can wait as well.
+            if (localFile == null && bindAgainAfterLayout(adapter, holder, payloads)) {
+                return;
+            }
             Ln.d("fc_tmp", "SCTimelineItemLocation.bindViewHolder() - local file: %s", localFile);
             (localFile != null?
                     Glide.with(context).load(localFile):
@@ -123,6 +127,36 @@
     }
 
     /**
+     * Returns true if the image view has no size yet and a layout is pending; the bind is then
+     * repeated after that layout, unless the holder shows another item by then. Returns false
+     * otherwise, so a view that is still empty after its layout does not wait forever.
+     */
+    private boolean bindAgainAfterLayout(final FlexibleAdapter adapter, final SCTimelineItemLocationViewHolder holder, final List payloads) {
+        final View imageView = holder.getImageView();
+        if (imageView.getWidth() > 0 || imageView.getHeight() > 0 || !imageView.isLayoutRequested()) {
+            return false;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because binding changes views and must not do so during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int position = holder.getAdapterPosition();
+                        if (adapter.getItem(position) == SCTimelineItemLocation.this) {
+                            bindViewHolder(adapter, holder, position, payloads);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
      * Builds a query URI of the form geo:0,0?q=lat,lng, where the q parameter names the point to
      * show. For example, latitude 52.5 and longitude 13.4 give geo:0,0?q=52.5,13.4.
      */
